The expandable adapter wrapper remembers which groups are expanded by position only. When the wrapped adapter's groups are added, removed or reordered, the record stays where it was, so a group can inherit the expanded state of whichever group used to sit there until it is drawn or toggled again. After a data change the record should follow each expanded group, identified by its group id, and forget groups that are gone. Observers registered through the wrapper must still receive every change and invalidation notice, with the record already correct by then.

The record of expanded groups is a SparseBooleanArray keyed by group position, and its own comment admits the weakness: entries are never moved when groups change. It is written in three places, namely getGroupView, onGroupCollapsed and onGroupExpanded. All three describe the position as it is at that moment, and none of them runs merely because the data underneath has changed.

Suppose the wrapped adapter has groups with ids 10, 11 and 12, all drawn, and the group at position 1 is expanded. The record holds false, true, false. Now the first group goes away, so id 11 sits at position 0 and id 12 at position 1. The record still says false for position 0 and true for position 1, which is wrong for both groups. Only a fresh draw or a toggle puts it right.

A redraw does not reliably rescue this. The wrapper serves a floating-group list, and the group whose header floats is typically one whose own row has scrolled off. The floating header probably asks isGroupExpanded for its state, and if it hands that answer back to getGroupView, the stale value is recorded again. I would still have to check that in the list library, but the record should not depend on it either way.

The residue screens, IgnoreResidueListActivity and ResidueDetailActivity, both wrap their adapter and pass the wrapper straight to the list view. Lists like these probably lose groups while the user works through them, so a shift in positions is a normal event here and not an exotic one.

The cause is twofold. The record has nothing to identify a group by except its position, and the wrapper never learns that the data changed, because registerDataSetObserver puts the observer directly on the wrapped adapter. I need to fix both: remember the id of each expanded group beside its position, and hear about changes in time to move the entries.

The tempting shortcut is to key the whole record by id and look it up through getGroupId when asked. I decide against it. expandedGroups is a public field documented as being keyed by position, so other code may read it that way. Adapters also sometimes return the same id for every group, and an id-only record would then make all groups expand or collapse together. Simply clearing the record on every change is no better, since a group that really is open would read as collapsed until its row is drawn.

So I keep expandedGroups as it is and add a companion SparseArray that holds the id for each position recorded as expanded. Collapsed groups need no id, because a position with no entry already reads as false. All three writers go through one small method, recordExpanded, so the two structures cannot drift apart.

On a data change, syncExpandedGroups empties the record and looks for each remembered id among the current groups. The search starts at the old position and widens outwards, one step at a time. An unmoved group is therefore found at once, and when several groups share an id the nearest one wins, which leaves an in-range entry exactly where it was. If the id is nowhere to be found, the entry is dropped.

With the example above, the remembered pair is position 1 with id 11. After the removal the group count is 2, so the search starts at position 1, sees id 12 there, steps to position 0 and finds 11. The record now says true for position 0 and nothing for position 1, which reads as false. Both answers match the groups actually there.

A second case is the expanded group vanishing from the end. With ids 10, 11, 12 and position 2 expanded, dropping id 12 leaves the present record with true at position 2, and a later group with id 13 arriving there inherits it. With the new lines the search starts at position 1, finds neither 11 nor 10 equal to 12, and forgets the entry, so the newcomer reads as collapsed. An adapter that uses the position itself as the id cannot be followed through a move. Its in-range entries stay put as they do today, and only those past the end are dropped.

Timing is the next question. If the wrapper merely added its own observer beside the list's, the result would hinge on the order in which the wrapped adapter calls them, and DataSetObservable makes no promise there that I want to lean on. Instead the wrapper keeps its observers in a DataSetObservable of its own and places a single observer on the wrapped adapter. That one syncs first and then relays the notice, change as change and invalidation as invalidation, so everybody downstream sees a corrected record.

I do not want that single observer attached for the wrapper's whole life, because an adapter that outlives its screen would then keep the wrapper reachable. It goes on with the first registered observer and comes off with the last, tracked by a plain count. The count moves only after DataSetObservable has accepted the call, so a duplicate registration or an unknown removal throws before it can upset the number.

Detaching has one consequence: a change that happens while nobody is registered goes unheard. Since the sync compares remembered ids with the current groups and needs no event details, I can run it just before attaching again, and the missed change is caught up. When no group is recorded as expanded it returns immediately, so an ordinary first registration does not query the wrapped adapter for anything. One visible shift is that an observer registered through the wrapper must also be removed through it, which is the natural pairing anyway.

A test should use a small fake adapter with settable ids. It should pin the removal before an expanded group, the removal of the expanded group followed by a new arrival, a reorder, and an adapter whose ids are all equal. It should also check from inside a registered observer that the record is already right in both onChanged and onInvalidated, and that a change made between removing the last observer and registering a new one is picked up.

@@ -1,13 +1,17 @@
 /*
- * Wraps an expandable list adapter for the floating-group list view. Every adapter call is
- * forwarded to the wrapped adapter, while the wrapper records which groups are expanded. That
- * record is updated in two ways: from the isExpanded argument each time a group view is drawn, and
- * from the expand and collapse callbacks. isGroupExpanded reads the record. getGroupView also
+ * Wraps an expandable list adapter for the floating-group list view. Adapter calls are forwarded
+ * to the wrapped adapter, while the wrapper records which groups are expanded. That record is
+ * updated in three ways: from the isExpanded argument each time a group view is drawn, from the
+ * expand and collapse callbacks, and when the wrapped adapter reports changed data, so that it
+ * follows expanded groups to their new positions. Observers are kept by the wrapper, which passes
+ * those reports on to them. isGroupExpanded reads the record. getGroupView also
  * makes a recycled view visible again when its logId tag is true, before passing it on.
  */
 package app.ui.expand;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,35 @@
 	public final ExpandableListAdapter wrapped;
 
 	/**
-	 * Expanded state by group position. Entries are never moved when groups change, and a position
-	 * that was never drawn or toggled reads as false.
+	 * Expanded state by group position. When the groups change, the entries of expanded groups move
+	 * with their group id. A position with no entry reads as false.
 	 */
 	public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+	/** Group id by position, for the groups recorded as expanded only. */
+	private SparseArray<Long> expandedGroupIds = new SparseArray<Long>();
+
+	/** Observers registered through this wrapper, and how many there are. */
+	private final DataSetObservable observers = new DataSetObservable();
+	private int observerCount;
+
+	/**
+	 * The only observer placed on the wrapped adapter. It corrects the record before anyone else
+	 * hears of the change.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncExpandedGroups();
+			observers.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncExpandedGroups();
+			observers.notifyInvalidated();
+		}
+	};
 
 	public ExpandableAdapterWrapper(ExpandableListAdapter wrapped) {
 		super(wrapped);
@@ -107,7 +136,7 @@
 
 		// Whenever group is displayed, we put its true state so it's known from now.
 		// isGroupExpanded() reads this state.
-		expandedGroups.put(groupPosition, isExpanded);
+		recordExpanded(groupPosition, isExpanded);
 
 		return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
@@ -131,26 +160,82 @@
 	public void onGroupCollapsed(int groupPosition) {
 		// Records the change when a group collapses or expands without being redrawn, so the
 		// record does not go stale.
-		expandedGroups.put(groupPosition, false);
+		recordExpanded(groupPosition, false);
 		wrapped.onGroupCollapsed(groupPosition);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		expandedGroups.put(groupPosition, true);
+		recordExpanded(groupPosition, true);
 		wrapped.onGroupExpanded(groupPosition);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Observers are registered directly on the wrapped adapter, so its data-change notices
-		// reach the list without going through the wrapper.
-		wrapped.registerDataSetObserver(observer);
+		observers.registerObserver(observer);
+		if (observerCount++ == 0) {
+			// Changes made while nobody was registered went unheard, so catch up first.
+			syncExpandedGroups();
+			wrapped.registerDataSetObserver(wrappedObserver);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		wrapped.unregisterDataSetObserver(observer);
+		observers.unregisterObserver(observer);
+		if (--observerCount == 0) {
+			wrapped.unregisterDataSetObserver(wrappedObserver);
+		}
+	}
+
+	private void recordExpanded(int groupPosition, boolean isExpanded) {
+		expandedGroups.put(groupPosition, isExpanded);
+		if (isExpanded) {
+			expandedGroupIds.put(groupPosition, wrapped.getGroupId(groupPosition));
+		} else {
+			expandedGroupIds.remove(groupPosition);
+		}
+	}
+
+	/**
+	 * Moves each expanded entry to the current position of its group, and drops it if the group is
+	 * gone.
+	 */
+	private void syncExpandedGroups() {
+		if (expandedGroupIds.size() == 0) {
+			return;
+		}
+		SparseArray<Long> recordedIds = expandedGroupIds;
+		expandedGroupIds = new SparseArray<Long>();
+		expandedGroups.clear();
+		for (int i = 0; i < recordedIds.size(); i++) {
+			long groupId = recordedIds.valueAt(i);
+			int groupPosition = findGroupPosition(groupId, recordedIds.keyAt(i));
+			if (groupPosition >= 0) {
+				expandedGroups.put(groupPosition, true);
+				expandedGroupIds.put(groupPosition, groupId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position nearest to oldPosition that has the given group id, or -1. Searching
+	 * outwards keeps an entry in place when several groups share an id.
+	 */
+	private int findGroupPosition(long groupId, int oldPosition) {
+		int groupCount = wrapped.getGroupCount();
+		int start = Math.min(oldPosition, groupCount - 1);
+		for (int distance = 0; distance < groupCount; distance++) {
+			int before = start - distance;
+			if (before >= 0 && wrapped.getGroupId(before) == groupId) {
+				return before;
+			}
+			int after = start + distance;
+			if (after < groupCount && wrapped.getGroupId(after) == groupId) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 }
